An application interruption is meant to end the dialog run it arrives in, and only that run. Today it can miss its run or leak into another. One that arrives while a run is finishing, or in a run that ends with an abort, can stay pending and break the next run. One that arrives before the speech channel is bound never reaches that channel, so the dialog carries on with the caller. One that arrives before the first run fails instead of being dropped. Each interruption should act on its own run or be ignored.

The contract I want is short: an interruption accepted by interrupt() belongs to the run that is active at that moment, reaches the channel that run uses, and is gone when the run is over. The present lines come close to this, but they miss it in several timing windows, and all of those windows concern the same small set of fields: hasFinished, interruption and speechChannel.

The first window is at the end of a run. interrupt() tests hasFinished and then stores the interruption, with nothing to keep the two steps together. The final block of run() sets hasFinished to true, calls isAborted() and then isInterrupted(). An interrupting thread that has passed its test just before the flag changes can store its interruption after isInterrupted() has already looked. The interruption arrives on another thread in any case worth handling, so this interleaving is possible.

Take concrete values. Run A is about to return a result R, and interrupt(X) has read hasFinished as false. Run A sets the flag to true, isInterrupted() finds null, and R is returned. Now X is written to the field and handed to the speech channel and the DTMF buffer. When run B on the same object ends normally, its final block finds X and throws it in place of B's result, although nobody interrupted B.

The second window needs no unlucky timing. If X is accepted during run A and the operation is also aborted, isAborted() throws and isInterrupted() is skipped. That call is the only thing in the final block that resets the field and clears the interruption on the buffer and the speech channel. The abort exception goes out correctly, but X is still pending in all three places, and a later run on the same object or channel inherits it.

The third window is at the start. hasFinished becomes false before the log is fetched and before onEntry() binds the speech channel. On a first run speechChannel is still null at that point, so interrupt() stores X, skips the speech channel and informs only the DTMF buffer. Nothing passes X on once the channel is bound. Recognition then probably goes ahead as if nothing had happened, and X only surfaces in the final block.

On a second run the same window has a different flaw. speechChannel still holds whatever the previous run bound, so interrupt() addresses the old channel. If the new run binds another one, the old channel keeps an interruption that nobody clears, because isInterrupted() clears only the channel currently in the field. So I also want the field to be empty between the start of a run and its binding.

The last gap is the ignored branch. It calls traceASR(), and log is first assigned inside run(). An interruption sent to an object that has not run yet is therefore probably met with a null log and a NullPointerException, where the field comment promises that it is traced and dropped. I test log in that branch only, since that is the one place that can legitimately be reached before any run.

For the races I use one private lock object. interrupt() makes its decision, stores the interruption and does both hand-offs while holding it, and run() opens and closes itself under the same lock. With X as above, either interrupt() gets the lock first, so the whole hand-off is complete before hasFinished turns true and isInterrupted() throws X from run A, or run A closes first and X is ignored. Run B is untouched either way.

Making hasFinished volatile would be smaller, but it only fixes visibility and leaves the gap between test and store. Synchronizing on this would work logically, yet subclasses or the base class may use that monitor, and a run() holding it would block interrupt() for the entire dialog. A private lock avoids that. It is an ordinary non-serializable field, so whether these objects are ever serialized still has to be checked.

Holding a lock while calling the channel deserves some thought. It is necessary, because releasing it after storing X would allow the final clearing to happen before the hand-off. The order is the same in every place: interruptLock first, then whatever the channel takes internally. The recognition call does not run under this lock, so interrupt() is not held back by a dialog that is waiting for speech. What remains to be checked is that no channel calls back into interrupt() while holding a monitor of its own.

For the binding, onEntry() assigns speechChannel under the lock and hands over any interruption already stored. If X came before the assignment, onEntry() delivers it; if it comes after, interrupt() delivers it itself. I considered throwing straight out of onEntry(), but an interruption that lands just after the binding is already given to an idle channel today, and the existence of clearInterruption() suggests the channel remembers it. Treating the earlier one alike keeps a single path, and run() resets speechChannel to null at the start so the old channel is never addressed.

For the abort I keep the order, so an abort still wins over an interruption. The clearing part of isInterrupted() moves into a private helper that empties the buffer, the channel and the field, and returns what was pending. isInterrupted() throws that value as before. The catch in the final block calls the helper too, so an abort discards X. When the exception came from isInterrupted() itself, the second call finds null and merely repeats the clearing, which is harmless.

Compatibility is good. interrupt() and isInterrupted() keep their signatures and the protected fields keep their names and types. The DTMF dialog class extends this one and calls super.onEntry() from its own onEntry(), so it gets the binding behaviour without any change. The one visible difference for a subclass is that speechChannel is null before that super call on later runs as well, which is what it already is on the first run. Cleanup code that touches the channel after a failed entry already has to cope with that.

Tests should pin each window with a stub channel. Interrupting from inside the getLog() call must make the bound speech channel receive X and run() throw X. An abort with X pending must surface the abort, and a following run must return its own result with the stubs cleared. Interrupting a fresh object must do nothing. For the closing race, a stub that blocks inside the speech channel's interrupt() should show that run() does not get past its end until the hand-off is done, and then throws X.

@@ -38,7 +38,8 @@
 {
   /**
    * Both channel fields are set by onEntry(). speechChannel comes from dialogChannel and receives
-   * every prompt, recognition call and interrupt.
+   * every prompt, recognition call and interrupt. run() resets speechChannel to null when it
+   * starts, so that an early interrupt cannot reach the channel of a previous run.
    */
   protected MRCPDialogChannel dialogChannel ;
   protected MRCPSpeechChannel speechChannel ;
@@ -61,9 +62,15 @@
   protected DialogParameters promptParams = null ;
   /**
    * False only while run() executes. interrupt() checks it, so an interruption that arrives
-   * outside a run is traced and dropped.
+   * outside a run is dropped, and traced if a log is available.
    */
   protected boolean hasFinished = true ;
+
+  /**
+   * Guards hasFinished, interruption and the binding of speechChannel, because interrupt() may be
+   * called from another thread than run(). It is never held during a recognition.
+   */
+  private final Object interruptLock = new Object() ;
 
   /**
    * Override to perform customized onEntry actions.
@@ -91,7 +98,14 @@
     // MRCPChannelUnsupportedException, which run() maps to ChannelUnsupportedException.
     if (channel instanceof MRCPDialogChannel) {
       dialogChannel = (MRCPDialogChannel)channel ;
-      speechChannel = dialogChannel.getMRCPSpeechChannel() ;
+      MRCPSpeechChannel newSpeechChannel = dialogChannel.getMRCPSpeechChannel() ;
+      synchronized (interruptLock) {
+        speechChannel = newSpeechChannel ;
+        // An interruption accepted before this point could not be handed to the speech channel.
+        if (interruption != null) {
+          speechChannel.interrupt(interruption) ;
+        }
+      }
 
       if (getFlushBufferedDigits()) {
         this.clearDtmfBuffer() ;
@@ -156,7 +170,10 @@
     // The outer try attaches any partial result to an ApplicationException. The inner try maps
     // dialog outcomes and channel errors, and it always clears prompts and calls onExit().
     try {
-      hasFinished = false ;
+      synchronized (interruptLock) {
+        speechChannel = null ; // bound again by onEntry()
+        hasFinished = false ;
+      }
       // The log is fetched before onEntry() so that traces written during entry have a logger.
       log = getChannel().getLog() ;
 
@@ -258,13 +275,19 @@
       // Runs on every exit path, including a normal return, so an abort or a pending interruption
       // replaces the returned result with an exception. Abort is checked first. isInterrupted()
       // also clears the interruption state on the DTMF buffer and the speech channel.
-      hasFinished = true ;
+      // An interrupt() already under way completes before the run is closed here and is handled
+      // below; any later one is ignored.
+      synchronized (interruptLock) {
+        hasFinished = true ;
+      }
       // handle the App Interruption and Aborted Operation Exceptions
       try {
         isAborted() ; // throws the App Exp Aborted
         isInterrupted() ;
       }
       catch(ApplicationException ae) {
+         // An abort skips isInterrupted(). Discard what is pending, or the next run would throw it.
+         takeInterruption() ;
          DialogObject.Result r = getPartialResult() ;
          if (r != null)
             ae.put("com.cisco.dialog.DialogObject.Result", r);
@@ -399,33 +422,52 @@
 
   /**
    * Acts only while run() is active and isInterruptible() is true. It stores the interruption and
-   * hands it to the speech channel, when one is bound, and to the DTMF buffer.
+   * hands it to the speech channel, when one is bound, and to the DTMF buffer. If the speech
+   * channel is not bound yet, onEntry() hands the interruption over when it binds the channel.
    */
   public void interrupt(ApplicationInterruption interruption) {
 
-    if (!hasFinished && isInterruptible()) {
-
-      this.interruption = interruption ;
-      if (speechChannel!=null) {
-        speechChannel.interrupt(interruption) ;
-      }
-      getChannel().getDtmfBuffer().handleApplicationException(interruption);
-    }
-    else {
+    // The check and the hand-off form one step, so that run() cannot finish in between.
+    synchronized (interruptLock) {
+      if (!hasFinished && isInterruptible()) {
+
+        this.interruption = interruption ;
+        if (speechChannel!=null) {
+          speechChannel.interrupt(interruption) ;
+        }
+        getChannel().getDtmfBuffer().handleApplicationException(interruption);
+        return ;
+      }
+    }
+
+    // There is no log before the first run()
+    if (log != null) {
       this.traceASR("Ignored interrupt: " + interruption) ;
     }
   }
 
   protected void isInterrupted() throws ApplicationInterruption {
-    getChannel().getDtmfBuffer().clearInterruption() ;
-    if (speechChannel != null) {
-      speechChannel.clearInterruption() ;
-    }
-
-    ApplicationInterruption tempAi = this.interruption ;
-    this.interruption = null ;
+    ApplicationInterruption tempAi = takeInterruption() ;
     if (tempAi != null)
        throw tempAi ;
+  }
+
+  /**
+   * Clears the interruption state on the DTMF buffer, the speech channel and this object.
+   *
+   * @return the interruption that was pending, or null if there was none.
+   */
+  private ApplicationInterruption takeInterruption() {
+    synchronized (interruptLock) {
+      getChannel().getDtmfBuffer().clearInterruption() ;
+      if (speechChannel != null) {
+        speechChannel.clearInterruption() ;
+      }
+
+      ApplicationInterruption tempAi = this.interruption ;
+      this.interruption = null ;
+      return tempAi ;
+    }
   }
 
   /**
